The ad-consent flow can loop forever or leave the caller waiting when the activity that hosts the consent form goes away. Whenever the form closes with an error, the code loads and shows it again. If the activity is finishing or destroyed, every new attempt to show fails the same way, so the cycle never ends and the launch screen never hears that the check is over. The same silence happens when showing the form throws. The flow should end cleanly, with one completion notice, once the activity can no longer host the form.

Today `showConsentForm` passes a dismiss callback to `consentForm.show`. When `formError` is non-null, that callback calls `loadAdConsentForm` again. When it is null but `isValid` still rejects the stored strings, it does the same. `loadAdConsentForm` asks the platform for a new form and hands the result straight back to `showConsentForm`. Nothing in the cycle looks at the activity. The only ways out that end in a completion are a load error or a clean dismissal with valid consent.

The weak case is an activity that is finishing, or one destroyed by a configuration change, while the form is being loaded or shown. Showing a form on such an activity most likely fails and reports a `formError`. The callback then reloads. Loading probably still succeeds, because it needs little more than the context. The new form is shown on the same dead activity, fails again, and the loop has no end. `checkForAdConsentComplete` is never reached, so the launch activity, which waits on the listener to move on, waits forever. A second gap sits in the catch block of `showConsentForm`. If `consentForm.show` itself throws, the exception is logged and nothing else happens, so the caller is again left without a completion.

I want one small predicate that says whether the activity can still host the form: it is non-null, not finishing and not destroyed. I check it at the top of `loadAdConsentForm` and again at the top of `showConsentForm`. If it fails, the flow calls `checkForAdConsentComplete` and returns. `isDestroyed` needs API level 17. That is probably below anything the ads libraries accept today, but it still has to be checked against the module's minimum SDK.

The check goes at the top of both methods rather than inside the dismiss callback. Every reload, from either branch of the callback, already goes through `loadAdConsentForm`, so one check there breaks the loop on both paths. The check in `showConsentForm` covers the asynchronous gap: a form may finish loading after the activity has gone, and without the check it would be shown on a dead window anyway. The callback's success branch stays as it is, because it already ends in a completion.

I also make the catch in `showConsentForm` call `checkForAdConsentComplete` after logging. That catch only covers the synchronous call to `consentForm.show`, since the dismiss callback runs later with its own try. So this does not add a second completion on the normal path. I leave the catch inside the dismiss callback alone on purpose. An exception there could come from the listener itself, thrown inside `checkForAdConsentComplete`, and calling the listener again from that catch would notify the caller twice.

An example of the loop. The activity is finishing, the form closes with a non-null `formError`, and the callback calls `loadAdConsentForm`. Today that starts another load, another failed show and another reload, with no completion at any point. With the check, `loadAdConsentForm` sees `isFinishing()` return true, calls the listener once and stops. In a second case a form finishes loading after a rotation has destroyed the activity. Today `consentForm.show` runs against the destroyed activity. Now `showConsentForm` finishes the flow before showing.

When the activity is alive, nothing changes. The check passes and the form is loaded and shown exactly as before. A valid dismissal still clears `SETTINGS_FORCE_ADMOB_CONSENT_V2` and completes, and an invalid one still reloads. The force flag stays set when the flow stops because the activity is gone, so the next launch will ask again, which is the right outcome. The class comment and the comment in `showConsentForm` both claim that the cycle repeats until consent is valid. I correct both to name the new way out and the extra failure that now ends in completion.

A test should drive the dismiss callback with an error while the activity reports `isFinishing()` and assert that the listener fires exactly once and no further load starts. It should also cover a form delivered to a destroyed activity, and a `show` call that throws, each yielding a single completion. A last case should confirm that a live activity with invalid consent still reloads the form.

@@ -4,8 +4,9 @@
  * _consentInformation, which shouldAskForAdConsent then reads, so checkForAdConsent must be called
  * first. When a form is available and a prompt is needed, loadAdConsentForm and showConsentForm
  * call each other until the form closes without error and isValid accepts the stored IAB TCF
- * strings. Failures in the update request or in form loading end in checkForAdConsentComplete, so
- * the caller goes on even when consent could not be checked. A local flag and a timestamp kept in
+ * strings, or until the activity is finishing or destroyed. Failures in the update request, in
+ * form loading or in showing the form end in checkForAdConsentComplete, so the caller goes on
+ * even when consent could not be checked. A local flag and a timestamp kept in
  * preferences force a renewed prompt about once a year.
  */
 package com.renretia.apps.footballplus.helpers;
@@ -77,6 +78,13 @@
     private void loadAdConsentForm(Activity activity, AdHelperListener adHelperListener) {
         try {
 
+            // An activity that is finishing or destroyed cannot host the form. Showing would fail
+            // again and the dismiss callback would reload without end, so the flow finishes here.
+            if (isActivityGone(activity)) {
+                checkForAdConsentComplete(adHelperListener);
+                return;
+            }
+
             // Loading is asynchronous. The success callback shows the form, and a load error
             // finishes the flow so the caller is not left waiting.
             UserMessagingPlatform.loadConsentForm(activity, consentForm -> {
@@ -102,10 +110,16 @@
     private void showConsentForm(Activity activity, ConsentForm consentForm, AdHelperListener adHelperListener) {
         try {
 
+            // The activity may have gone away while the form was loading.
+            if (isActivityGone(activity)) {
+                checkForAdConsentComplete(adHelperListener);
+                return;
+            }
+
             // The dismiss callback decides the next step. With no error and valid stored consent,
             // it clears the force flag and finishes. If consent is still invalid or the form
             // reported an error, it loads and shows the form again, repeating until the user gives
-            // enough consent.
+            // enough consent or the activity is finishing or destroyed.
             consentForm.show(
                     activity,
                     formError -> {
@@ -134,7 +148,16 @@
 
         } catch (Exception e) {
             Globals.log(e);
-        }
+            checkForAdConsentComplete(adHelperListener);
+        }
+    }
+
+    /**
+     * True when the activity can no longer host the consent form, because it is missing, finishing
+     * or already destroyed.
+     */
+    private boolean isActivityGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
